Moving a rectangle against the collision layer costs far more than it should. Every pixel step of a move re-tests every tile the rectangle overlaps, even though nearly all of those tiles were found clear one step earlier and most steps do not reach a new tile at all. Large or far-reaching rectangles also walk through tiles that lie off the map, which can never block. Movement clipping should only look at tiles a step newly reaches, and should skip the area off the map. The result must stay exactly the same for every input, including the start position not being tested.

Today `clip` walks the move one step at a time, from 1 to `distance`. At each step it works out which tile columns and rows the moved rectangle covers, and calls `isBlocked` on every one of them. It stops with `step - 1` at the first blocked tile. So the work is roughly `distance` times the number of tiles the rectangle covers. For a 16 by 16 rectangle on 16 pixel tiles that is up to four tests per pixel of movement. Every game object that moves pays this on every move, and a map screen probably calls it many times per frame.

The waste has a simple cause. The rectangle at step s overlaps the rectangle at step s − 1 almost entirely. Every tile of the earlier rectangle has already been found clear, or the loop would have returned. Only tiles in the new rectangle that were not in the old one can change the answer. With whole-pixel steps that are small next to a tile, most steps cover exactly the same tile span as the step before, so nothing new needs testing.

The plan is to keep, across steps, the tile span covered at the previous step: left and right column, top and bottom row. At each step I compute the new span. If it equals the old one I move on. Otherwise I test only the tiles that are new. For a row the old span did not include, that is the whole column range. For a row it did include, it is the columns left of the old left edge and right of the old right edge, each clamped to the new range.

The proof that this matches the present result is by induction. The present code never tests the start position (step 0). It tests the full rectangle at step 1. I start the remembered span empty, with left 0, right −1, top 0 and bottom −1. Then every row counts as unseen at step 1 and the whole rectangle is tested. Assume every tile of the step s − 1 span is known clear. Then the step s span is clear exactly when its new tiles are clear. So the first step that hits a blocked tile is the same in both versions, and the method returns the same `step - 1`.

I also considered jumping straight to the next step where a tile boundary is crossed, by dividing the distance to the next multiple of `tileWidth` or `tileHeight` by `dx` or `dy`. That needs rounding care for both signs and both axes, and overflow care near the huge coordinates the map screen uses for its border rectangles. The per-step work left after skipping unchanged spans is four divisions and four comparisons. That is cheap enough that the extra arithmetic is not worth the risk.

The second source of waste is off-map tiles. `isBlocked` returns false outside the map, but the present loops still visit every such tile, and a very tall or wide rectangle could spend a long time there. I will clamp the row loop to rows 0 to `rows - 1`. The per-row test clamps its columns to 0 to `columns - 1` and reads `collisionLayer` directly from `ty * columns`. Since outside tiles never block, the clamping cannot change any answer.

Because the row test now reads the collision bytes itself, the rule that bit 8 blocks every kind of move would otherwise be written in two places. I will move `flags | 8` into one small private helper and use it from both `isBlocked` and the row test. Then the stamped-layer rule cannot drift between them. `isBlocked` keeps its signature and its results, which matters because it is also used by path searches in the map view and by the test.

Some edge cases keep their current behaviour. If `dx` and `dy` are both zero, the present loop never runs and the method returns `distance`, so I return `distance` at once. If `distance` is zero or negative, the loop does not run and `distance` comes back unchanged, as now. With a width or height of zero or less, a span covers at most one column or row, and is empty when right falls below left or bottom above top. The present code tests whatever that span covers, and the new code does the same because it computes the same spans. `flags` arrives as a byte and is widened to int the same way `isBlocked` already widens it. `mode` stays unused here; the doc comment still says the map border is the caller's business.

Take the test's case: `clip(130, 112, 16, 16, 1, 1, 0, 100, (byte) 4)` with 16 pixel tiles, expecting 14. Row 7 is the only row, since 112/16 and 127/16 are both 7. At step 15 the rectangle spans pixels 145 to 160, so columns 9 and 10. Since 14 is expected, the tile at column 10, row 7 presumably blocks flag 4.

Under the present lines, steps 1 to 13 each test columns 8 and 9, step 14 tests column 9, and step 15 tests columns 9 and 10 and returns 14. That is 29 tile tests. Under the new lines, step 1 (pixels 131 to 146) tests columns 8 and 9. Steps 2 to 13 keep the span 8 to 9 and test nothing. Step 14 moves to column 9 only, a row already seen with no new columns, so again nothing is tested. Step 15 widens to 9 to 10 and tests only column 10, which blocks, so it returns 14. That is three tile tests for the same answer.

For a move with no obstacle, say 100 pixels right, the present code makes about 200 tests. The new code tests one new column roughly every 16 pixels, about a dozen tests in all.

The existing test already pins the horizontal case. A good addition would be a diagonal move that enters a blocked tile only at a corner, so new rows and new columns are both exercised. Others worth adding: a move to the left or up from a negative coordinate, to exercise `floorDiv` on the leading edge; a rectangle starting on a blocked tile and moving within it, which must return 0, since tiles already covered at step 1 are tested there; and a rectangle that starts on blocked tiles and moves onto a new blocked tile, which must return 0 as now. Nothing outside this class needs to change: the signature, the return values and the collision format stay as they are.

@@ -79,27 +79,73 @@
     /** Whether the tile blocks moves and searches made with these flags; outside tiles do not. */
     public boolean isBlocked(int tx, int ty, int flags) {
         return tx >= 0 && ty >= 0 && tx < columns && ty < rows
-                && (collisionLayer[ty * columns + tx] & (flags | 8)) != 0;
+                && (collisionLayer[ty * columns + tx] & blockMask(flags)) != 0;
+    }
+
+    /** The collision bits that block moves and searches made with these flags. */
+    private static int blockMask(int flags) {
+        return flags | 8;
     }
 
     /**
      * How many of `distance` steps of (dx, dy) pixels the rectangle (x, y, width, height) can take
-     * before it would overlap a tile blocked for these flags. The map's border is the caller's
-     * (GameMapScreen.clipMove, by mode).
+     * before it would overlap a tile blocked for these flags. The starting place itself is not
+     * tested. A step tests only the tiles it newly covers: those covered the step before were
+     * already found clear, so steps that stay within the same tiles cost nothing, and tiles off
+     * the map are never visited. The map's border is the caller's (GameMapScreen.clipMove, by mode).
      */
     public int clip(int x, int y, int width, int height, int mode, int dx, int dy, int distance, byte flags) {
-        for (int step = 1; step <= distance && (dx != 0 || dy != 0); step++) {
-            int left = x + step * dx;
-            int top = y + step * dy;
-            for (int ty = floorDiv(top, tileHeight); ty <= floorDiv(top + height - 1, tileHeight); ty++) {
-                for (int tx = floorDiv(left, tileWidth); tx <= floorDiv(left + width - 1, tileWidth); tx++) {
-                    if (isBlocked(tx, ty, flags)) {
-                        return step - 1;
-                    }
+        if (dx == 0 && dy == 0) {
+            return distance;
+        }
+        // The tile span covered one step before; empty before the first step, so it tests them all.
+        int lastLeft = 0;
+        int lastRight = -1;
+        int lastTop = 0;
+        int lastBottom = -1;
+        for (int step = 1; step <= distance; step++) {
+            int px = x + step * dx;
+            int py = y + step * dy;
+            int left = floorDiv(px, tileWidth);
+            int right = floorDiv(px + width - 1, tileWidth);
+            int top = floorDiv(py, tileHeight);
+            int bottom = floorDiv(py + height - 1, tileHeight);
+            if (left == lastLeft && right == lastRight && top == lastTop && bottom == lastBottom) {
+                continue;
+            }
+            for (int ty = Math.max(top, 0), end = Math.min(bottom, rows - 1); ty <= end; ty++) {
+                boolean blocked;
+                if (ty < lastTop || ty > lastBottom) {
+                    blocked = isRowBlocked(ty, left, right, flags);
+                } else {
+                    blocked = isRowBlocked(ty, left, Math.min(right, lastLeft - 1), flags)
+                            || isRowBlocked(ty, Math.max(left, lastRight + 1), right, flags);
+                }
+                if (blocked) {
+                    return step - 1;
                 }
             }
+            lastLeft = left;
+            lastRight = right;
+            lastTop = top;
+            lastBottom = bottom;
         }
         return distance;
+    }
+
+    /**
+     * Whether any of the tiles in columns from..to of row ty, a row on the map, blocks these
+     * flags; columns off the map are skipped, as they block nothing.
+     */
+    private boolean isRowBlocked(int ty, int from, int to, int flags) {
+        int mask = blockMask(flags);
+        int row = ty * columns;
+        for (int tx = Math.max(from, 0), end = Math.min(to, columns - 1); tx <= end; tx++) {
+            if ((collisionLayer[row + tx] & mask) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int floorDiv(int a, int b) {
